The count view uses the activity's touch coordinate fields as scratch space for text measurements. Every redraw, in both the rest phase and the breathing cue phase, overwrites touchUpX, and in the cue phase also touchDownX, touchDownY and touchUpY, with text heights and digit widths. Whatever the activity keeps in those fields about the user's last touch is therefore lost as soon as the screen redraws. Drawing should leave the activity's touch state exactly as it found it. Text, circle, sounds and state changes must stay exactly where and as they are today.

The view draws three phases, chosen by activity.restTimeLeft. To place text it needs the height of a line at the paint's current size, which it computes as the absolute ascent plus the absolute descent. It does not keep that number locally. It writes it into activity.touchUpX and reads it back a line later. The comment in the rest branch openly says touchUpX is "reused as the measured text height". In the cue branch it goes further. It writes measureText("1") into activity.touchDownX and activity.touchDownY, and the text height into both activity.touchUpX and activity.touchUpY.

Those field names say they belong to touch handling. The activity probably records the user's touch-down and touch-up positions in them and compares them to recognise a tap or a swipe. onDraw runs whenever the view is invalidated, which during the cue phase means every tick. So a touch coordinate stored by the activity can be replaced by a text height at any moment between the touch-down and the touch-up. Suppose the activity stores touchDownX as 120 when a finger lands, and a cue frame is drawn before the finger lifts. touchDownX then holds the width of the digit "1" at size 50 and touchUpX the line height. Any comparison the activity makes afterwards works on values that have nothing to do with the finger. That is the bug. It rests only on what this file does, because a view has no business writing its layout arithmetic into another object's input state.

The fix is to keep the measurement inside the view. I considered private fields on the view in place of the activity ones, but the number is only needed for the few lines that follow it in the same branch. A local float in each branch is the honest scope for it. I also add a small private method that returns the ascent plus descent for a given Paint. The same two-line expression occurs four times today, and funnelling it through one place keeps the arithmetic identical at every call site. The method takes the paint as an argument rather than reaching into activity.paint. That makes it plain that it reads the size last set on that paint and must be called after setTextSize, as each call site already does.

The digit widths written to touchDownX and touchDownY are never used in this file. drawX is always centerX, and the paint's CENTER alignment does the horizontal centring. So those two measurements go away entirely rather than moving to locals. touchUpX and touchUpY held the same value, because both were computed with the same paint at the same size. The two drawY lines can therefore share one local height. For either digit, drawY comes out exactly as it does now.

I deliberately do not touch the positions themselves. The cue digit's baseline at centerY plus half the line height is not an exact optical centre, and the title baseline is fixed at 50 pixels. Both are visible behaviour, though, and the task is only to stop clobbering the touch fields. Everything drawn must land on the same pixels.

Take a view 1000 pixels high in the rest phase with a measured count-line height of h. Today the count baseline is 250 plus h/2, and touchUpX is left holding h. With the local, the baseline is still 250 plus h/2, while touchUpX keeps whatever the activity last stored there. In the cue phase on a frame where lastState is "1", the digit baseline is centerY plus h/2 before and after. The difference is that touchDownX, touchDownY, touchUpX and touchUpY are no longer written.

The branch structure stays as it is. When restTimeLeft is negative no measurement happens today and none will. The lastState rotation, the sounds, the shader set and cleared around the circle, and the radius flip between 100 and 0 are all outside the lines I change. The comment in the rest branch claims touchUpX is reused, which will no longer be true. It has to be rewritten to say the height is measured at the title size and then at the count size and kept local.

There is one dependency to check. If anything in the activity reads touchUpX or touchDownX expecting a text metric, it would now see touch data instead. That seems unlikely given the names and the fact that the values are recomputed on every frame, but it is worth a look at the activity's touch handler before relying on it. Nothing about constructing the view changes. The constructor still takes the activity and a context, and the activity creates the view the same way as before.

A test should set known values into the four touch fields, force the view to draw in the rest phase and in the cue phase, and assert the fields are unchanged afterwards. It should also check, ideally with a recording canvas, that the rest-phase count and the cue digit are drawn at the same coordinates as before. The count sits at a quarter of the height plus half the line height, and the digit at centerY plus half the line height.

Declaring the local inside each branch means the two phases cannot accidentally share a stale height, since each branch measures after its own setTextSize. The new helper is private, so no caller gains or loses anything. The only externally visible difference is that the activity's touch coordinates survive a redraw.

@@ -52,19 +52,17 @@
 			// The title baseline is a fixed 50 pixels from the top, not scaled to the view height.
 			canvas.drawText(message, width / 2, 50, activity.paint);
 
-			// touchUpX is reused as the measured text height, ascent plus descent, first at the
-			// title size and then at the count size.
-			activity.touchUpX = Math.abs(activity.paint.ascent())
-					+ Math.abs(activity.paint.descent());
-			float nextLineStart = heightBy2 + activity.touchUpX / 2;
+			// The text height, ascent plus descent, is measured first at the title size and then
+			// at the count size. It stays local so the activity's touch coordinates are untouched.
+			float textHeight = measureTextHeight(activity.paint);
+			float nextLineStart = heightBy2 + textHeight / 2;
 			canvas.drawText("Start Kapalbhati...", width / 2, nextLineStart,
 					activity.paint);
 
 			activity.paint.setTextSize(countTextSize);
-			activity.touchUpX = Math.abs(activity.paint.ascent())
-					+ Math.abs(activity.paint.descent());
+			textHeight = measureTextHeight(activity.paint);
 			// A view 1000 pixels high puts the count at 250 plus half its text height.
-			nextLineStart = heightBy2 / 2 + activity.touchUpX / 2;
+			nextLineStart = heightBy2 / 2 + textHeight / 2;
 			canvas.drawText(String.valueOf(activity.restTimeLeft), width / 2,
 					nextLineStart, activity.paint);
 		} else if (activity.restTimeLeft == 0) {
@@ -75,12 +73,9 @@
 			height = getHeight();
 			centerX = width / 2;
 			centerY = height / 2;
-			activity.touchDownX = activity.paint.measureText("1");
-			activity.touchUpX = Math.abs(activity.paint.ascent())
-					+ Math.abs(activity.paint.descent());
-			activity.touchDownY = activity.paint.measureText("1");
-			activity.touchUpY = Math.abs(activity.paint.ascent())
-					+ Math.abs(activity.paint.descent());
+			// Both digits are drawn at the count size, so one measured height serves either of
+			// them. It stays local so the activity's touch coordinates are untouched.
+			float textHeight = measureTextHeight(activity.paint);
 
 			if (circleRadius > 0) {
 				activity.paint
@@ -95,12 +90,12 @@
 			// State "1" shows 1 and plays soundOne, and "2" shows 2 and plays soundTwo. Any other
 			// value draws no digit and resets the state to "1", so the next frame starts with 1.
 			if (activity.lastState.equals("1")) {
-				drawY = centerY + activity.touchUpX / 2;
+				drawY = centerY + textHeight / 2;
 				activity.lastState = "2";
 				activity.soundOne.seekTo(0);
 				activity.soundOne.start();
 			} else if (activity.lastState.equals("2")) {
-				drawY = centerY + activity.touchUpY / 2;
+				drawY = centerY + textHeight / 2;
 				activity.lastState = "1";
 				activity.soundTwo.seekTo(0);
 				activity.soundTwo.start();
@@ -121,4 +116,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the height of a line of text at the paint's current size, ascent plus descent,
+	 * without storing it anywhere outside this view.
+	 */
+	private float measureTextHeight(Paint paint) {
+		return Math.abs(paint.ascent()) + Math.abs(paint.descent());
+	}
 }
